Ten operations in SnowConeGattClient each spell out the same BLUETOOTH_CONNECT check, with the same two tag strings and the same permission constant. The repetition hides the one line that differs per operation, and a later change to a tag or to the permission has to be made ten times without a slip. The check should be stated once in this class and used by every one of those operations. Behaviour must not change: the same log tags, the same early exits and return values, and no new demands on subclasses or callers.

Ten overrides in this class open with the same statement: a call to PermissionChecker.checkPermission with "ConnectivityBluetoothAdapter", "GattClientSnowCone" and BLUETOOTH_CONNECT, stored in a local hasPermission that is read exactly once, in the if that follows. The methods are close, disconnect, discoverServices, isDeviceBonded, readCharacteristic, requestConnectionPriority, requestMtu, setCharacteristicNotification, writeCharacteristic and writeDescriptor. None of the three arguments depends on the method or on its parameters.

The cost is mostly in maintenance. In discoverServices, the only line that says anything about discovering services is the last one, and it sits below a block that is identical in its neighbours. If one copy ever received a different tag or a different permission, nothing in the compiler would object, and a reader would have to compare the arguments by eye to find it. The fact that this client checks BLUETOOTH_CONNECT under its own tag belongs to the class, so it should be written down once.

I will put the call into a parameterless function, checkConnectPermission, which returns the Boolean that PermissionChecker.checkPermission gives. Each override then starts with a negated call to it inside the if. The local variable goes away as well, because a name for the result adds nothing once the function name already says what is being asked.

I considered going further, with a helper that takes a fallback value and a lambda and performs both the check and the forwarding. The methods do not share one shape, though. Three of them, close, disconnect and requestConnectionPriority, return nothing, while the other seven return false on a missing permission. isDeviceBonded works on the BluetoothDevice it is given. A wrapper covering all of these would need a type parameter or two variants, and it would hide the early return that makes each method easy to follow. Sharing only the part that is truly identical is the smaller and clearer step.

Another option is to keep the ten calls and only move the two strings into constants in the companion object. That would protect against a mistyped tag, but every method would still carry a five-line call, and the permission argument could still drift in a single place. It solves less for about the same amount of churn.

The function should be private. TiramisuGattClient extends SnowConeGattClient, and the tag "GattClientSnowCone" identifies this class in particular. If the helper were protected, a subclass could call it and log under the parent's tag without noticing. If it were open, a subclass could change the check for all ten operations at once. A private member adds nothing to what subclasses inherit, so TiramisuGattClient should compile as it does today, and so should the place in GattClientFactory that constructs this class with a device, a context and a listener.

I choose a name that begins with check and ends with Permission on purpose. It mirrors the function it delegates to. Android lint also has an inspection for calls that need a runtime permission, and I believe it recognises a preceding check partly by that naming pattern. I would still run lint afterwards, since moving the direct call out of each method is the kind of thing that inspection could react to.

Order and frequency of evaluation matter here, because the check probably logs when it fails. Under the present code each operation calls PermissionChecker.checkPermission once, before it touches currentGatt(). With the helper it is still one call per operation, at the same point, with the same arguments. The result must not be cached in a field, since a permission can be granted or revoked between two operations, and the current code asks afresh each time.

Take requestMtu(247) with BLUETOOTH_CONNECT not granted. Today hasPermission is false, the if is entered and the method returns false. With the helper, checkConnectPermission() returns false, the same branch is entered and the caller again gets false. In close() under the same condition, both forms return before currentGatt()?.close() is reached, so nothing happens to the handle.

Now take discoverServices() with the permission granted but with currentGatt() returning null. Today hasPermission is true, the if is skipped, and the safe call followed by ?: false gives false. With the helper the condition is also false and the same last line runs, giving false. When there is a handle and its discoverServices() returns true, both forms return true. The two reasons for a false result remain indistinguishable to the caller, exactly as they are now, and I leave that alone.

isDeviceBonded deserves a second look because its comment ties the false result to how connectGatt chooses autoConnect. That comment stays correct, because the method still returns false when the permission is missing. The comment on requestConnectionPriority, which says that the request is skipped without any signal, also still holds. No other comment beside the replaced checks mentions the local variable or the way the check is written, so the only new text needed is a short description on the helper itself.

A test should pin down the behaviour rather than the helper. With PermissionChecker reporting false, each of the ten operations should leave the handle untouched, and the seven Boolean ones should return false. With it reporting true, discoverServices and readCharacteristic should hand back what the handle returns, and false when there is no handle. It is also worth asserting that checkPermission receives the two existing strings and BLUETOOTH_CONNECT exactly once per operation, since those arguments are what a slip in this refactoring would most likely disturb.

@@ -22,12 +22,7 @@
 ) : MarshmallowGattClient(bluetoothDevice, context, listener) {
 
     override fun close() {
-        val hasPermission = PermissionChecker.checkPermission(
-            "ConnectivityBluetoothAdapter",
-            "GattClientSnowCone",
-            BLUETOOTH_CONNECT
-        )
-        if (!hasPermission) {
+        if (!checkConnectPermission()) {
             return
         }
         currentGatt()?.close()
@@ -40,36 +35,21 @@
     }
 
     override fun disconnect() {
-        val hasPermission = PermissionChecker.checkPermission(
-            "ConnectivityBluetoothAdapter",
-            "GattClientSnowCone",
-            BLUETOOTH_CONNECT
-        )
-        if (!hasPermission) {
+        if (!checkConnectPermission()) {
             return
         }
         currentGatt()?.disconnect()
     }
 
     override fun discoverServices(): Boolean {
-        val hasPermission = PermissionChecker.checkPermission(
-            "ConnectivityBluetoothAdapter",
-            "GattClientSnowCone",
-            BLUETOOTH_CONNECT
-        )
-        if (!hasPermission) {
+        if (!checkConnectPermission()) {
             return false
         }
         return currentGatt()?.discoverServices() ?: false
     }
 
     override fun isDeviceBonded(bluetoothDevice: BluetoothDevice): Boolean {
-        val hasPermission = PermissionChecker.checkPermission(
-            "ConnectivityBluetoothAdapter",
-            "GattClientSnowCone",
-            BLUETOOTH_CONNECT
-        )
-        if (!hasPermission) {
+        if (!checkConnectPermission()) {
             return false
         }
         // Returns false when the permission is missing, which makes connectGatt use autoConnect
@@ -78,12 +58,7 @@
     }
 
     override fun readCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
-        val hasPermission = PermissionChecker.checkPermission(
-            "ConnectivityBluetoothAdapter",
-            "GattClientSnowCone",
-            BLUETOOTH_CONNECT
-        )
-        if (!hasPermission) {
+        if (!checkConnectPermission()) {
             return false
         }
         return currentGatt()?.readCharacteristic(characteristic) ?: false
@@ -94,24 +69,14 @@
      * no handle, the request is skipped without any signal to the caller.
      */
     override fun requestConnectionPriority(priority: Int) {
-        val hasPermission = PermissionChecker.checkPermission(
-            "ConnectivityBluetoothAdapter",
-            "GattClientSnowCone",
-            BLUETOOTH_CONNECT
-        )
-        if (!hasPermission) {
+        if (!checkConnectPermission()) {
             return
         }
         currentGatt()?.requestConnectionPriority(priority)
     }
 
     override fun requestMtu(mtu: Int): Boolean {
-        val hasPermission = PermissionChecker.checkPermission(
-            "ConnectivityBluetoothAdapter",
-            "GattClientSnowCone",
-            BLUETOOTH_CONNECT
-        )
-        if (!hasPermission) {
+        if (!checkConnectPermission()) {
             return false
         }
         // Starts the MTU exchange; the agreed size arrives later through onMtuChanged.
@@ -122,12 +87,7 @@
         characteristic: BluetoothGattCharacteristic,
         enable: Boolean
     ): Boolean {
-        val hasPermission = PermissionChecker.checkPermission(
-            "ConnectivityBluetoothAdapter",
-            "GattClientSnowCone",
-            BLUETOOTH_CONNECT
-        )
-        if (!hasPermission) {
+        if (!checkConnectPermission()) {
             return false
         }
         // This changes only local notification delivery. Enabling it on the remote device is a
@@ -141,12 +101,7 @@
         data: ByteArray,
         writeType: Int
     ): Boolean {
-        val hasPermission = PermissionChecker.checkPermission(
-            "ConnectivityBluetoothAdapter",
-            "GattClientSnowCone",
-            BLUETOOTH_CONNECT
-        )
-        if (!hasPermission) {
+        if (!checkConnectPermission()) {
             return false
         }
 
@@ -162,12 +117,7 @@
         descriptor: BluetoothGattDescriptor,
         data: ByteArray
     ): Boolean {
-        val hasPermission = PermissionChecker.checkPermission(
-            "ConnectivityBluetoothAdapter",
-            "GattClientSnowCone",
-            BLUETOOTH_CONNECT
-        )
-        if (!hasPermission) {
+        if (!checkConnectPermission()) {
             return false
         }
 
@@ -177,5 +127,16 @@
         return currentGatt()?.writeDescriptor(descriptor) ?: false
     }
 
+    /**
+     * Checks BLUETOOTH_CONNECT under this client's own log tag. Asks again on every call.
+     */
+    private fun checkConnectPermission(): Boolean {
+        return PermissionChecker.checkPermission(
+            "ConnectivityBluetoothAdapter",
+            "GattClientSnowCone",
+            BLUETOOTH_CONNECT
+        )
+    }
+
     companion object
 }
